If one of the blocks listed in the mapmakey creative tab has no item form, the tab build fails somewhere inside Minecraft with a message that says nothing about this mod, this tab or which entry is wrong. The failure should name the tab and the entry's position in the list, and hint at the likely cause, so that a broken registration can be found quickly.

The display callback adds each block to `tabData` through `m_5456_()`. For a block registered without a block item, that call probably returns air. `m_246326_` then wraps it in an empty stack and passes it on. The failure probably happens deeper in the tab builder, with a generic complaint about stack size. That message names neither the mod nor the block nor the position, and the stack trace points into Minecraft code rather than into this callback. With 22 block entries and one item listed one after another, a single missing block item is tedious to trace.

The obvious fix is to wrap every `m_5456_()` call in a helper that checks for air and names the RegistryObject. That rewrites every entry line, and the same check would have to be remembered for each block added later. I prefer to check at the one point every entry passes through, which is the `Output` itself. The callback's parameter becomes `output`, and a local `tabData` is built from it by a small static wrapper. All 23 existing lines keep calling `tabData.m_246326_` exactly as they do now, so the order and contents of the tab do not change. Every accepted stack goes through the wrapper's `accept(ItemStack, TabVisibility)`. The wrapper counts entries, throws an `IllegalStateException` if the stack is empty, and otherwise forwards to the real output with the same visibility. The cost is that the message gives a position, not a registry name. Since the list is fixed and written in order, a position is enough to find the line.

Some examples. With every block having its item, `BARRICADED_DOOR` is entry 1, `ANTIMATTER_BUCKET` is entry 8, and everything reaches the real output just as today. So the test that joins the display item names still sees the same sequence, and the title key is untouched. If `FLICKER_LAMP_3` had no block item, it is entry 13. Today that gives the anonymous stack-size failure. With the wrapper it gives "Entry 13 of creative tab mapmakey:mapmakey is empty; the block listed there probably has no item form".

The counter lives in an array created inside each call to the wrapper. The callback probably runs again whenever the tab contents are rebuilt, and each run calls the wrapper afresh, so positions restart at 1 and do not drift across rebuilds. The bucket goes through the same path. It can never be empty, but it still counts, which keeps positions matching line order. The in-body comment needs a sentence saying entries are checked, and the rest of it stays true.

A test should pin that a correctly registered tab yields the same display items in the same order. With a deliberately item-less block, it should check that the exception message carries the expected position.

@@ -18,10 +18,12 @@
 public class MapmakeyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mapmakey");
 	public static final RegistryObject<CreativeModeTab> MAPMAKEY = REGISTRY.register("mapmakey",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mapmakey.mapmakey")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mapmakey.mapmakey")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = checkedOutput(output);
 				// Blocks are added through m_5456_() on each block, while the bucket is added as
 				// an item directly. Entries appear in call order, and anything not called here
-				// gets no place in the tab.
+				// gets no place in the tab. Every entry goes through checkedOutput, so a block
+				// with no item form stops the build with its position in this list.
 				tabData.m_246326_(MapmakeyModBlocks.BARRICADED_DOOR.get().m_5456_());
 				tabData.m_246326_(MapmakeyModBlocks.SPEEDPAD.get().m_5456_());
 				tabData.m_246326_(MapmakeyModBlocks.SUPERSPEEDPAD.get().m_5456_());
@@ -46,4 +48,19 @@
 				tabData.m_246326_(MapmakeyModBlocks.REPLACER.get().m_5456_());
 				tabData.m_246326_(MapmakeyModBlocks.SNAKEBLOCKLAUNCHER.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/*
+	 * Wraps the tab output so that an empty stack, which is what m_5456_() yields for a block with
+	 * no item form, fails with the tab and the entry's position instead of a generic complaint.
+	 * Positions count from 1 in call order and restart each time the callback runs.
+	 */
+	private static CreativeModeTab.Output checkedOutput(CreativeModeTab.Output output) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.m_41619_())
+				throw new IllegalStateException("Entry " + position[0] + " of creative tab mapmakey:mapmakey is empty; the block listed there probably has no item form");
+			output.m_246267_(stack, visibility);
+		};
+	}
 }
